When a gdt feed card layout lacks one of the ids a view holder expects, the field silently stays null, and the fault only shows later, when binding code uses it. When a view has the wrong type, construction fails with a ClassCastException that names two classes but not the id. Make both cases diagnosable from logcat: say which holder was being built and which id was involved, and for a wrong type also the actual and expected types. Missing views should log more quietly than wrong types. Field values and exceptions must stay as they are.

Every constructor in GDTAdViewHolder fills its fields with direct calls to card.findViewById. That call returns null for an id the card does not contain, and the null goes straight into the field. Nothing records it, so a layout that has lost an id produces a holder that looks perfectly normal until something touches the empty field.

How much that matters depends on the field. As far as I know the program, FeedAdWrapper checks mAdGroup for null before using it, but calls setText on mAction directly. A missing ad_group is therefore tolerated, while a missing action surfaces as a NullPointerException in binding code, away from the lookup that came back empty. The log has to help with the second case without treating the first as a failure.

The other failure is a view of the wrong type. Most of the fields are typed as TextView, Button, ImageView or ViewGroup, and findViewById is generic, so the cast happens where the result is assigned. The resulting ClassCastException names the actual class and the wanted class, but not the id. In the video holder, three lookups want a Button or ImageView or ViewGroup and two want a TextView, so without exact line numbers the two class names alone can leave some guessing.

I want one place that sees the id, the returned view and the expected type together, so I route all lookups through a small find method on the base class that takes the id and the class of the field. The obvious alternative is a check at the end of each constructor that walks the fields and reports nulls. That would repeat every id a second time, would drift when a field is added, and would never run for a wrong type, because the constructor has already thrown by then.

The method is an instance method rather than a static one, for the sake of the holder name. getClass().getSimpleName() gives the concrete class even while the base constructor runs, so a missing title in a group card is reported under GroupAdViewHolder and not under the base class. It is package-private and final: the nested classes can call it, and nothing outside the package gains a new entry point. It reads mContainer, which is safe because the base constructor stores the card before its first lookup.

Take a task card without tv_cash. Under the present lines mTvCash is null and logcat shows nothing. Under the new lines mTvCash is still null, and a debug line reads "TaskFeedAdViewHolder has no view for tv_cash". Now take a video card where watch_video_btn is a plain TextView. Today the assignment to mWatchVideoBtn throws a ClassCastException without the id. With the change an error line comes first, "VideoAdViewHolder: watch_video_btn is android.widget.TextView, expected android.widget.Button", and then the same assignment throws.

It matters that the exception keeps coming from the assignment. Inside find the variable has type T, which erases to View, so returning a mismatched view does not fail there and the cast still happens in the constructor. I considered returning type.cast(view), but that throws from inside the helper with a different message, and the exception is meant to stay as it is. The isInstance test only decides whether to log. For fields typed as View, such as mAdGroup or mDescGo, it is always true for a view that is found, so those can only ever produce the missing-view line.

A numeric id is of little use to someone reading logcat, so I resolve the entry name through the card's resources. That lookup can throw Resources.NotFoundException if the card was created with resources that do not know the id. Today such a card simply yields null fields, and a diagnostic must not turn that into a crash. I catch that exception and fall back to the id in hex. The name is only resolved when there is something to report, so a complete card pays just a null check and a type check per lookup.

For levels I choose debug for a missing view and error for a mismatch. A missing id may be deliberate, as the null check on mAdGroup suggests, and a warning on each such card would soon be ignored. A mismatch always ends in an exception, so it deserves to stand out. Both go through android.util.Log with one tag, which makes the output easy to filter.

A test needs an Android environment that captures log output. It should build a holder from a card missing one id, then assert that the field is null and that a single debug line for that id names the concrete holder. A second case should give watch_video_btn the wrong type and expect both the error line and the ClassCastException. A third should use a complete card and expect no output, and a fourth should make the resource name unresolvable and check that construction still succeeds with the hex id in the log.

@@ -6,6 +6,8 @@
  */
 package com.lannevel.union.sdk.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 
 /** The views of a gdt feed card, by id; the card itself is the container the ad is bound to. */
 public class GDTAdViewHolder {
+    private static final String TAG = "GDTAdViewHolder";
+
     public TextView mTitle, mDescription, mAction;
     public View mAdGroup;
     public ViewGroup mContainer;
@@ -23,11 +27,32 @@
     public GDTAdViewHolder(ViewGroup card) {
         // Stored before any lookup; the card is never searched for a separate container id.
         mContainer = card;
-        mTitle = card.findViewById(R.id.title);
-        mDescription = card.findViewById(R.id.desc);
-        mAction = card.findViewById(R.id.action);
+        mTitle = find(R.id.title, TextView.class);
+        mDescription = find(R.id.desc, TextView.class);
+        mAction = find(R.id.action, TextView.class);
         // Typed as View, so any view or group may carry the ad_group id.
-        mAdGroup = card.findViewById(R.id.ad_group);
+        mAdGroup = find(R.id.ad_group, View.class);
+    }
+
+    /** Looks an id up in the card, logging a missing view or one that does not fit the field. */
+    final <T extends View> T find(int id, Class<T> type) {
+        T view = mContainer.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, getClass().getSimpleName() + " has no view for " + idName(id));
+        } else if (!type.isInstance(view)) {
+            // The assignment in the constructor throws next, without naming the id.
+            Log.e(TAG, getClass().getSimpleName() + ": " + idName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return mContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** union_feed_video_card. */
@@ -41,17 +66,17 @@
 
         public VideoAdViewHolder(ViewGroup card) {
             super(card);
-            mWatchVideoBtn = card.findViewById(R.id.watch_video_btn);
-            mIcon = card.findViewById(R.id.ad_icon);
+            mWatchVideoBtn = find(R.id.watch_video_btn, Button.class);
+            mIcon = find(R.id.ad_icon, ImageView.class);
             // Reads video_root rather than the video id that AdViewHolder's video holder uses, and
             // needs that view to be a ViewGroup.
-            mVideo = card.findViewById(R.id.video_root);
+            mVideo = find(R.id.video_root, ViewGroup.class);
             // Only this video holder looks up an audio_btn id.
-            mAudioBtn = card.findViewById(R.id.audio_btn);
-            mDeveloperInfo = card.findViewById(R.id.developer_info);
-            mVersionInfo = card.findViewById(R.id.version_info);
-            mPermissionLink = card.findViewById(R.id.permission_link);
-            mPrivacyLink = card.findViewById(R.id.privacy_link);
+            mAudioBtn = find(R.id.audio_btn, View.class);
+            mDeveloperInfo = find(R.id.developer_info, TextView.class);
+            mVersionInfo = find(R.id.version_info, TextView.class);
+            mPermissionLink = find(R.id.permission_link, View.class);
+            mPrivacyLink = find(R.id.privacy_link, View.class);
         }
     }
 
@@ -61,9 +86,9 @@
 
         public GroupAdViewHolder(ViewGroup card) {
             super(card);
-            mGroupImage1 = card.findViewById(R.id.group_image_1);
-            mGroupImage2 = card.findViewById(R.id.group_image_2);
-            mGroupImage3 = card.findViewById(R.id.group_image_3);
+            mGroupImage1 = find(R.id.group_image_1, ImageView.class);
+            mGroupImage2 = find(R.id.group_image_2, ImageView.class);
+            mGroupImage3 = find(R.id.group_image_3, ImageView.class);
         }
     }
 
@@ -73,7 +98,7 @@
 
         public LargeAdViewHolder(ViewGroup card) {
             super(card);
-            mLargeImage = card.findViewById(R.id.image);
+            mLargeImage = find(R.id.image, ImageView.class);
         }
     }
 
@@ -85,14 +110,14 @@
 
         public TaskFeedAdViewHolder(ViewGroup card) {
             super(card);
-            mTaskIcon = card.findViewById(R.id.task_icon);
+            mTaskIcon = find(R.id.task_icon, ImageView.class);
             // ad_flag is looked up here as an ImageView; this base class does not read it.
-            mAdFlag = card.findViewById(R.id.ad_flag);
-            mTaskDuration = card.findViewById(R.id.task_duration);
-            mTvCash = card.findViewById(R.id.tv_cash);
+            mAdFlag = find(R.id.ad_flag, ImageView.class);
+            mTaskDuration = find(R.id.task_duration, TextView.class);
+            mTvCash = find(R.id.tv_cash, TextView.class);
             // Kept as plain View, so any view type can carry desc_go and task_action_name.
-            mDescGo = card.findViewById(R.id.desc_go);
-            mTaskActionName = card.findViewById(R.id.task_action_name);
+            mDescGo = find(R.id.desc_go, View.class);
+            mTaskActionName = find(R.id.task_action_name, View.class);
         }
     }
 }
